The reader's test says that a tap hides the toolbar, the page label and the seek bar, but it checks only the seek bar and never taps again. Cover all three controls, and their return on the next tap with the page unchanged, because a reader left without them loses its back arrow.

The comment in the test promises that a tap hides the toolbar, the label and the bar, yet the only assertion about them after `pdf.onTap(null)` is that `seekBarPDFFragment.visibility` is `View.GONE`. If the toolbar or `txtPage` stayed on screen, the test would still pass. The way back is not covered either: no second tap follows, so a reader that hides its controls for good passes as well. The later `pdf.leave()` does not reveal this, because it calls `performClick()` on the toolbar's `ImageButton`, and that works on a hidden view too.

I want one small helper, `controls()`, that names the controls on display, and I compare its result before the tap, after it and after a second tap. Three separate visibility assertions at each step would be longer, and a failure would only show two integers, whereas a list of names says which control is wrong. I use `isShown` rather than `visibility`, because a control also disappears when a parent view is hidden, and the user sees no difference. The existing `View.GONE` assertion stays, so nothing that is pinned today gets looser.

The check before the first tap matters: without it, an empty list afterwards could simply mean that the controls never showed. `isShown` also needs the view to be attached to a window, and that first check would expose a detached view. I expect `onTap` to toggle the controls, but the fragment's handler still has to be checked for that. The label should keep its text across both taps, since a tap is not meant to turn the page.

For example, if a tap hid only the seek bar, the present lines would accept it, while `controls()` would return toolbar and label where an empty list is expected. With correct behaviour the list goes from toolbar, label and bar to empty and back to all three, and the label still reads "3 / 5", the page that the outline entry opened. `leave()` then clicks an arrow that is really on screen, as a user would.

@@ -79,6 +79,15 @@
         binding!!.toolbarPdfFragment.navigationIcon!!.apply { setBounds(0, 0, 48, 48) }.draw(Canvas(it))
     }.getPixel(24, 24)
 
+    /** Which of the reader's controls are on screen: the toolbar, the page label, the seek bar. */
+    private fun PdfFragment.controls(): List<String> = with(binding!!) {
+        listOf<Pair<String, View>>(
+            "toolbar" to toolbarPdfFragment,
+            "label" to txtPage,
+            "bar" to seekBarPDFFragment
+        ).filter { (_, view) -> view.isShown }.map { (name, _) -> name }
+    }
+
     /** The toolbar's back arrow. */
     private fun PdfFragment.leave() {
         val toolbar = binding!!.toolbarPdfFragment
@@ -121,8 +130,15 @@
         assertEquals("3 / 5", pdf.binding!!.txtPage.text.toString())
 
         // a tap hides the toolbar, the label and the bar
+        assertEquals(listOf("toolbar", "label", "bar"), pdf.controls())
         pdf.onTap(null)
         assertEquals(View.GONE, pdf.binding!!.seekBarPDFFragment.visibility)
+        assertEquals(emptyList<String>(), pdf.controls())
+
+        // the next tap brings them back, on the same page
+        pdf.onTap(null)
+        assertEquals(listOf("toolbar", "label", "bar"), pdf.controls())
+        assertEquals("3 / 5", pdf.binding!!.txtPage.text.toString())
 
         // opened again: read from the folder, not downloaded again
         pdf.leave()
